The test for held permission actions does not check what its own comments promise. When the grant is already there it says no prompt appears, but nothing confirms that no permission dialog is shown and no screen is started. When the grant is refused it answers with a request code without ever accepting the dialog. So it never confirms that the right settings screen opens with that code. The settings-screen helper also leaves one start behind in the started-activity queue. The test should follow the real prompt path and confirm both outcomes for every request method.

The pending-action test drives five request methods through one helper, checkPermissionStep, which takes the request method, a grant switch and a request code. The helper has three phases. In the granted phase it asserts only that the counter reached 1, although the comment says "with no prompt". A request method that showed the permission dialog, or started a settings screen, while still running the action would pass. In the refused phase it calls the request method and then feeds returnFromPrompt straight away.

For the settings-based permissions, that second phase skips the part the user actually sees. The request method probably shows the same DialogAskPermission as the handleFeature flows. That dialog is never clicked, so nothing checks that accepting it opens the matching settings screen with the code the test later returns. A request method that opened overlay settings with code 112, or opened nothing at all, would still pass, as long as onActivityResult with the right code runs the held action. The dialog is also left shown, stacking under the same tag from one step to the next.

I want the refused phase to follow the path the other tests already use: answer the dialog positively, then call assertSettingsOpened with the expected action and code. For that the helper needs to know each step's settings action, so it gains a parameter for it. Each call passes the action the feature tests already pair with that code: usage access with 112, overlay with 113, the notification listener setting with 114, and write settings with 115. Storage has no dialog, because it goes straight to the runtime request. Its call passes null, and the helper then asserts that getLastRequestedPermission carries the request code instead. I considered a separate helper per permission kind. One parameter keeps the single loop over the five methods, which is what the PermissionStep interface was made for.

The granted phase then gets its missing checks. After idling the main looper, no fragment may sit under the DialogAskPermission tag, and getNextStartedActivity must return null. This only holds if each step leaves the queues empty for the next one. Answering the dialog dismisses it, so the tag is free again.

The started-activity queue is the one gap left. assertSettingsOpened pops the guide from the plain queue. It drops the guide's for-result entry and pops the settings screen's for-result entry, but the settings intent itself stays in the plain queue. Robolectric records each start in both lists, as the guide's double entry already shows. The feature tests never noticed, because they pop the most recent start and the leftover sits underneath. With a null check on the plain queue in the next step, that leftover would be found at once. So the helper also pops the settings intent from the plain queue and asserts its action. That is stricter than before, and it leaves the feature tests unaffected: the guide is popped first, so the settings start is the top entry at that point, and every later start they check comes after it.

Take the usage-access step as an example. Today the refused phase calls requestUsageAccess, leaves the dialog up, and sends onActivityResult(112, RESULT_OK, null); the counter stays at 1 and nothing else is checked. With the new lines, the positive button is clicked, and the guide with EXTRA_ACTION equal to ACTION_USAGE_ACCESS_SETTINGS is popped. The for-result settings entry must then carry that action and code 112, and its plain-queue twin is popped too. Only then does the denied return keep the counter at 1. The overlay step that follows then starts from an empty queue and no dialog, which its granted phase now checks.

For storage, the refused phase asserts code 111 on the last requested permission. Storage runs last, so any start Robolectric queues for the runtime request affects no later step. The third phase is unchanged: granting in the meantime and returning with the same code must bring the counter to 2.

One assumption still has to be checked: that a denied return from settings does not show the dialog again. If it did, the next step's granted-phase check would flag it. That would point to a real behaviour worth knowing about rather than a flaw in the test.

@@ -148,6 +148,9 @@
 		// Each settings action comes back with its own code: 112 usage access, 113 overlay, 114
 		// notification access, 115 write settings.
 		assertEquals(requestCode, settings.requestCode);
+		// The same start also sits in the plain started queue, now on top; it is popped as well so
+		// that later checks of that queue see only what came after.
+		assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	private AlertDialog shownDialog() {
@@ -428,29 +431,46 @@
 
 	@Test
 	public void pendingActionRunsOnlyWhenTheGrantIsThere() throws Exception {
-		// Each request method is checked with its own grant switch and request code; storage goes
-		// through the runtime permission path.
-		checkPermissionStep(activity::requestUsageAccess, granted -> setAppOp(OPSTR_GET_USAGE_STATS, granted), 112);
-		checkPermissionStep(activity::requestOverlayPermission, ShadowSettings::setCanDrawOverlays, 113);
-		checkPermissionStep(activity::requestNotificationPermission, this::setNotificationAccess, 114);
-		checkPermissionStep(activity::requestWriteSettings, granted -> setAppOp(OPSTR_WRITE_SETTINGS, granted), 115);
-		checkPermissionStep(activity::requestStoragePermission, this::setStorage, 111);
-	}
-
-	private void checkPermissionStep(PermissionStep step, Consumer<Boolean> setGranted, int requestCode) throws Exception {
+		// Each request method is checked with its own grant switch, settings action and request
+		// code; storage has no settings action and goes through the runtime permission path.
+		checkPermissionStep(activity::requestUsageAccess, granted -> setAppOp(OPSTR_GET_USAGE_STATS, granted),
+				Settings.ACTION_USAGE_ACCESS_SETTINGS, 112);
+		checkPermissionStep(activity::requestOverlayPermission, ShadowSettings::setCanDrawOverlays,
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 113);
+		checkPermissionStep(activity::requestNotificationPermission, this::setNotificationAccess,
+				Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, 114);
+		checkPermissionStep(activity::requestWriteSettings, granted -> setAppOp(OPSTR_WRITE_SETTINGS, granted),
+				Settings.ACTION_MANAGE_WRITE_SETTINGS, 115);
+		checkPermissionStep(activity::requestStoragePermission, this::setStorage, null, 111);
+	}
+
+	private void checkPermissionStep(PermissionStep step, Consumer<Boolean> setGranted, String settingsAction,
+			int requestCode) throws Exception {
 		Callable<Void> action = () -> {
 			runs++;
 			return null;
 		};
 		runs = 0;
-		// Already granted: the action runs at once, with no prompt.
+		// Already granted: the action runs at once, with no prompt: no permission dialog and no
+		// started screen.
 		setGranted.accept(true);
 		step.request(action);
 		assertEquals(1, runs);
-
-		// Refused: the action is held, and a denied answer leaves the count at 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogAskPermission.class.getName()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Refused: the prompt comes up and the action is held. Storage goes straight to the
+		// runtime request; the others show the dialog, whose acceptance opens the matching
+		// settings screen with this step's code. A denied answer leaves the count at 1.
 		setGranted.accept(false);
 		step.request(action);
+		if (settingsAction == null) {
+			assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+		} else {
+			answerDialog(BUTTON_POSITIVE);
+			assertSettingsOpened(settingsAction, requestCode);
+		}
 		returnFromPrompt(requestCode, false);
 		assertEquals(1, runs);
 
